The four static printers on this activity all accept an array of names and then ignore it, always writing a bare "Hello". Anyone who passes names gets the same output as someone who passes nothing, so the parameter is misleading. The printers should greet the names they are given, joined naturally ("Hello, Ana, Ben and Cy"). Missing, null or blank entries should be skipped and surrounding spaces trimmed. When no usable name remains, the output should still be a plain "Hello". All four printers should behave identically, and the file's header description should say so.

Today `sayHello`, `sayHelloAgain`, `sayHelloLast` and `sayHelloExtra` are static, take a `String[] myName`, and have the same single-statement body: `System.out.println("Hello")`. The argument is never read. The header comment says this openly: the four printers "each ignore their argument and write "Hello"". The gap is plain. The signatures invite names, but the names have no effect.

What I want is for the printed line to reflect the names passed in. The existing "Hello" stays as the fallback. An array with one name should print "Hello, Ana". Two names should print "Hello, Ana and Ben". Three or more should be comma-separated with " and " before the last, so "Hello, Ana, Ben and Cy". If the array is null, empty, or holds only null or whitespace entries, the output stays exactly "Hello". Any caller that passes nothing meaningful today therefore sees no change.

There are four identical printers, so the formatting logic belongs in one place. Copying a join loop into each method would multiply the chance of the four drifting apart. I'll write a single static helper that turns the array into the greeting string. Each printer's body then becomes a println of that helper's result. I'll make the helper package-private rather than private so a plain JVM test can call it directly and check the returned string without capturing `System.out`. It needs no `Activity` state, and the printers are static, so the helper is static too.

The printers sit four lines apart, separated only by a closing brace and a blank line, so I'll rewrite them as one block. The helper goes further down, just before `spinTenTimesAgain`. That keeps the printers' block compact and leaves the class layout otherwise as it is.

For the helper I'd rather avoid pulling in `ArrayList`. The file imports only `java.util.Date` from the standard library. A two-pass approach over a plain array is enough. First I copy trimmed, non-blank entries into a `String[]` the same length as the input while counting them. Then I build the greeting with a `StringBuilder` over that count. Between entries the separator is ", ", except before the last kept name, where it is " and ". When the count is zero I return "Hello" directly, so the fallback text is identical to what the printers print today.

For blankness I'll test `name.trim().length() > 0` rather than `isEmpty()`. That reads clearly and keeps the check explicit about whitespace. Trimming matters for a case like `{" Ana ", "Ben"}`. Without trimming it would produce "Hello,  Ana  and Ben" with doubled spaces. With trimming it produces "Hello, Ana and Ben".

Some worked examples. With `new String[] {"Ana", "Ben", "Cy"}`, the current code prints "Hello". The new code keeps all three, so count is 3. Index 1 gets ", " because it is not last, and index 2 gets " and " because it is last. The line printed is "Hello, Ana, Ben and Cy". With `new String[] {null, "  "}`, the current code prints "Hello". The new code keeps nothing and returns "Hello", so there is no difference. A null array also prints "Hello" both before and after. It is handled by an explicit null check, where today it is simply never touched.

That null check matters. The current bodies never dereference `myName`, so `sayHello(null)` is valid today. If the new code iterated the array without the check, those calls would start throwing NullPointerException. The helper tests for null before anything else.

The only observable change is the text written to standard output when at least one real name is passed. That is the change the task asks for. No return types change and the printers stay static with the same names and parameters. The other helpers are untouched: the date factories, the throwing methods, `checkClockDirection`, the spin loops and `onCreate`. The header comment's claim that the printers ignore their argument becomes false, so I'll reword that sentence. The rest of the comment stays accurate.

A test should call the helper directly and pin down these results:
- null, an empty array, and an array of only null or blank entries each yield exactly "Hello";
- a single name yields "Hello, Ana";
- two names yield "Hello, Ana and Ben", with no comma;
- three names yield "Hello, Ana, Ben and Cy";
- padded entries are trimmed;
- a blank entry in the middle, as in `{"Ana", " ", "Ben"}`, is skipped, so the output is "Hello, Ana and Ben" rather than showing a stray separator.

It is also worth one check that each of the four printers writes the same line as the others for the same input, since keeping them in step is the point of sharing the helper.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate sets its layout, alongside unrelated stateless
- * helpers. Four static printers each ignore their argument and write "Hello", two factories return
- * a Date, and three methods always throw a RuntimeException wrapping a checked Exception. There is
+ * helpers. Four static printers each greet the names they are given (writing a plain "Hello" when no
+ * usable name is passed), two factories return a Date, and three methods always throw a
+ * RuntimeException wrapping a checked Exception. There is
  * also a clock-direction check and two empty ten-pass loops. No helper is called from onCreate,
  * and with no fields there is no shared state.
  */
@@ -17,19 +18,19 @@
 public class Rkzcgy24Activity extends Activity {
 
     public static void sayHello(String[] myName) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(myName));
     }
 
     public static void sayHelloAgain(String[] myName) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(myName));
     }
 
     public static void sayHelloLast(String[] myName) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(myName));
     }
 
     public static void sayHelloExtra(String[] myName) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(myName));
     }
 
     Date currentDate() {
@@ -99,6 +100,35 @@
         }
     }
 
+    /**
+     * Builds the greeting shared by the printers. Null and blank entries are skipped and the
+     * remaining names are trimmed, then joined with ", " and a final " and ". With no usable name
+     * the greeting stays a plain "Hello".
+     */
+    static String greetingFor(String[] names) {
+        if (names == null) {
+            return "Hello";
+        }
+        String[] kept = new String[names.length];
+        int count = 0;
+        for (String name : names) {
+            if (name != null && name.trim().length() > 0) {
+                kept[count++] = name.trim();
+            }
+        }
+        if (count == 0) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                greeting.append(i == count - 1 ? " and " : ", ");
+            }
+            greeting.append(kept[i]);
+        }
+        return greeting.toString();
+    }
+
     void spinTenTimesAgain() {
         for(int i = 0; i < 10; i++) {
 
